The watermark tile cuts off text that is too long for its cell. Cell width is guessed at 5dp per signature character, whatever the glyphs really take, and the logo's length is never considered. A signature in wide characters such as Chinese, or a long logo next to a short or missing signature, runs out of diagonal and loses its end. A watermark that cannot be read in full does not identify anyone. Both texts should always appear whole, up to very large font sizes. Tiles whose texts already fit must keep today's size and look.

The tile is a grid of three by three cells, and its size comes from one cell width w and one cell height h. Today w starts at 50dp and grows by 5dp for each character of the signature. Nothing else feeds into it. The paint that knows the real text size is only created after the bitmap has been allocated, so at the moment w is decided no text has been measured at all.

That estimate is wrong in two ways. Five dp per character is a flat figure, while a Chinese character at the text size used here is roughly square and takes far more than that; the base 50dp and the slope of the line hide the difference only for short strings. The logo is simply absent from the sum, although it is drawn in two of the four cells along lines of practically the same length.

When a text is longer than the path it is drawn on, the trailing characters have no line left to sit on, so they disappear or get squashed at the end. There is no check for this anywhere between working out w and the drawTextOnPath calls, and the result is a bitmap that looks valid but carries a truncated watermark.

To put values on it, I take a density where 1dp is one pixel and a text size of 14 pixels. The ten character signature 项目管理中心运维一组 measures about 140 pixels. Present w is 50 plus 50, so 100, and the first path runs from (3, 40) to (100, 3), which is about 103.8 pixels long. Some 36 pixels of text, more than two characters, do not fit.

The logo case is easier to trigger. With no signature w stays at 50, and the two logo paths are each a little under 60 pixels long. A twelve letter Latin logo at about 8 pixels a letter needs 96, so more than a third of it is lost.

The remedy is to create the paint earlier, measure both strings with it, and let w grow when a measured text needs more room. I keep the 5dp rule as the starting point and only ever take the maximum. That way a tile whose texts fit keeps exactly the width it has now, and the height, which depends only on h, does not move at all.

I consider shrinking the text until it fits instead. It would keep the tile size fixed, but the signature would end up at a different size depending on its length, and a long logo would drag everything down to something hard to read. The code already answers longer signatures by widening the cell, so measuring is a more accurate form of what it does today.

The needed width follows from the geometry. A line that starts some inset into the cell and climbs a given rise is long enough for the text when the cell is the inset plus the square root of length squared minus rise squared. The four lines are not identical: the top ones start 3dp in and climb h minus 3dp, the lower logo starts 6dp in and climbs h, and the lower signature starts at the cell edge. I therefore compute the top and bottom requirement separately for each text and take the larger.

Length alone is not enough in the top row. Its lines finish 3dp below the tile's upper edge, so a text that fills the whole line has its last glyphs sliced by that edge. I read the ink height from getTextBounds and ask that the baseline under the last glyph stays at least that far below the top. In practice this scales the required length by the rise over the permitted climb. The bottom row has the blank middle row above it and needs no such allowance.

With ink about 12 pixels high, the Chinese signature may climb 28 of the 37 pixels, so the line has to be 185 long and w becomes 185. The bitmap goes from 310 by 130 to 565 by 130. For the twelve letter logo with ink about 10 pixels high, w goes from 50 to 116 and the bitmap from 160 by 130 to 358 by 130. By contrast abcdef3456 at roughly 75 pixels asks for only 88, so its 100 stands, provided the logo fits as well.

A very large font setting needs a bound. If the ink came close to the cell height, the permitted climb would fall towards zero and the width would explode, taking the bitmap's memory with it. I never let the climb drop under half of h, so the headroom allowance lengthens the line by less than a factor of two. Past that point glyph tops can still touch the edge in the top row, which I accept over an enormous allocation. A very long logo does still produce a proportionally wide tile, since that is what showing it whole means.

A null or empty signature has to keep behaving as it does: it asks for no width and its two cells stay blank. The four drawing blocks differ only in text and endpoints, so I fold them into one routine that skips empty text, and I name the two insets once, so that the measuring and the drawing cannot drift apart. The start and end points remain the same expressions in w and h, and paint settings and drawing order are also kept.

No signature of a public method changes. One caller goes through the variant that takes no logo, passing a text and a content string with its two colours, and it still compiles and gets a bitmap back. What it can notice is a wider tile when one of the texts did not fit before. It probably repeats the bitmap as a background, which copes with any size, but it still has to be checked that nothing there assumes a fixed width. The comments that tie cell width to the signature alone, and the one that promises 310dp for ten characters, need to be put right too.

Tests should pin relations and not pixel counts, because font metrics vary between devices. A short Latin signature with a short logo should give the same width as the 5dp rule. Ten Chinese characters should give a wider bitmap of the same height, and so should a long logo with no signature. A null signature and suffix should still leave the top-left cell in the background colour. It is also worth rendering a long text and checking that ink appears near the right end of its cell in both the top and the bottom row.

@@ -1,8 +1,8 @@
 /*
  * Renders a watermark tile as a 3x3 grid of cells. The top-left and bottom-right cells carry a
  * shortened signature, and the top-right and bottom-left cells carry a logo string, each written
- * along a rising diagonal. The signature text and cell width are worked out first; then the bitmap
- * is sized, filled with the background color and drawn on.
+ * along a rising diagonal. The signature text is worked out first, then a cell width at which both
+ * texts fit their diagonals; then the bitmap is sized, filled with the background color and drawn on.
  */
 package taurus;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 public class WatermarkGenerator {
@@ -35,13 +36,13 @@
      * @param signature  签名
      * @param color      水印字体颜色
      * @param bgColor    底纹颜色
-     * @return bitmap
+     * @return bitmap, whose width grows with the signature and with any text too long for its cell
      */
     public static Bitmap createWatermark(Context context, String logo, String signature, String suffix, int color, int bgColor) {
         if (TextUtils.isEmpty(logo)) {
             logo = context.getResources().getString(waterLogoResId);
         }
-        // Each cell starts 50dp wide and 40dp tall before it is widened for the signature.
+        // Each cell starts 50dp wide and 40dp tall before it is widened for the signature and logo.
         int w = DisplayUtils.dp2px(context, 50), h = DisplayUtils.dp2px(context, 40);
         if (!TextUtils.isEmpty(signature)) {
             signature = UiUtils.removeEmoji(signature);
@@ -68,48 +69,35 @@
         }
 
         if (!TextUtils.isEmpty(signature)) {
-            // Each signature char widens the cell by 5dp; a 10-char signature gives w of 100dp and
-            // a bitmap of 310dp by 130dp.
+            // Each signature char widens the cell by 5dp; a 10-char signature gives w of 100dp and,
+            // if both texts fit that, a bitmap of 310dp by 130dp.
             w += signature.length() * DisplayUtils.dp2px(context, 5);
         }
-        // RGB_565 has no alpha channel, so bgColor's alpha is not kept and the tile is opaque.
-        Bitmap bitmap = Bitmap.createBitmap(w * 3 + DisplayUtils.dp2px(context, 10), h * 3 + DisplayUtils.dp2px(context, 10), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(bgColor);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setTextSize(context.getResources().getDimension(R.dimen.uidic_global_text_size_s14));
 
+        // 5dp per char is only an estimate and ignores the logo, so the cell grows further when a
+        // measured text needs more room.
+        int inset = DisplayUtils.dp2px(context, 3), logoInset = DisplayUtils.dp2px(context, 6);
+        w = Math.max(w, cellWidthFor(signature, paint, h, inset, 0));
+        w = Math.max(w, cellWidthFor(logo, paint, h, inset, logoInset));
+
+        // RGB_565 has no alpha channel, so bgColor's alpha is not kept and the tile is opaque.
+        Bitmap bitmap = Bitmap.createBitmap(w * 3 + DisplayUtils.dp2px(context, 10), h * 3 + DisplayUtils.dp2px(context, 10), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(bgColor);
+
         //绘制四条水印
-        Path path1 = new Path();
-        // Each path runs from a cell's bottom-left corner up to its top-right corner, with a start
-        // inset of a few dp, so the text reads diagonally upward.
-        path1.moveTo(DisplayUtils.dp2px(context, 3), h);
-        path1.lineTo(w, DisplayUtils.dp2px(context, 3));
-        // A null or empty signature, meaning no signature and no suffix were given, leaves this
-        // cell and the bottom-right one blank.
-        if (!TextUtils.isEmpty(signature)) {
-            canvas.drawTextOnPath(signature, path1, 0, 0, paint);
-        }
-
-        Path path2 = new Path();
-        path2.moveTo(w * 2 + DisplayUtils.dp2px(context, 3), h);
-        path2.lineTo(w * 3, DisplayUtils.dp2px(context, 3));
-        canvas.drawTextOnPath(logo, path2, 0, 0, paint);
-
-        Path path3 = new Path();
-        path3.moveTo(DisplayUtils.dp2px(context, 6), h * 3);
-        path3.lineTo(w, h * 2);
-        canvas.drawTextOnPath(logo, path3, 0, 0, paint);
-
-        Path path4 = new Path();
-        path4.moveTo(w * 2, h * 3);
-        path4.lineTo(w * 3, h * 2);
-        if (!TextUtils.isEmpty(signature)) {
-            canvas.drawTextOnPath(signature, path4, 0, 0, paint);
-        }
+        // Each line runs from a cell's bottom-left corner up to its top-right corner, most with a
+        // start inset of a few dp, so the text reads diagonally upward. A null or empty signature,
+        // meaning no signature and no suffix were given, leaves its two cells blank.
+        drawDiagonal(canvas, signature, inset, h, w, inset, paint);
+        drawDiagonal(canvas, logo, w * 2 + inset, h, w * 3, inset, paint);
+        drawDiagonal(canvas, logo, logoInset, h * 3, w, h * 2, paint);
+        drawDiagonal(canvas, signature, w * 2, h * 3, w * 3, h * 2, paint);
         return bitmap;
     }
 
@@ -128,4 +116,47 @@
         }
         return true;
     }
+
+    /**
+     * Cell width at which text fits both of its diagonals; 0 for an empty text. The top diagonal
+     * ends topInset below the tile's edge, so there the text must also stop low enough for its
+     * glyphs to stay inside the tile. The bottom one has the blank middle row above it.
+     */
+    private static int cellWidthFor(String text, Paint paint, int h, int topInset, int bottomInset) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        float length = paint.measureText(text);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int topRise = h - topInset;
+        // bounds.top is negative for ink above the baseline. The climb never drops below half a
+        // cell, so a huge font cannot stretch the tile without limit.
+        int climb = Math.min(topRise, Math.max(h / 2, h + bounds.top));
+        float topLength = length * topRise / climb;
+        return Math.max(widthForDiagonal(topLength, topInset, topRise), widthForDiagonal(length, bottomInset, h));
+    }
+
+    /**
+     * Smallest cell width whose diagonal, starting at inset and climbing rise, is at least length long.
+     */
+    private static int widthForDiagonal(float length, int inset, int rise) {
+        if (length <= rise) {
+            return inset;
+        }
+        return inset + (int) Math.ceil(Math.sqrt(length * length - rise * rise));
+    }
+
+    /**
+     * Writes text along the line from start to end; an empty text draws nothing.
+     */
+    private static void drawDiagonal(Canvas canvas, String text, int startX, int startY, int endX, int endY, Paint paint) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        canvas.drawTextOnPath(text, path, 0, 0, paint);
+    }
 }
